When the clear icon has no usable size, the field sets it up silently and the icon may never appear, with nothing in the log to explain it. Make the log warn about this, and on request report which icon a field uses and its size.

Setup takes the right compound drawable, falls back to R.drawable.wemeet_login_delete when there is none, and passes the drawable's intrinsic width and height straight to setBounds. Android drawables may report -1 for either dimension when they have no natural size, as a plain colour or a shape without a declared size does. The resulting bounds are empty or inverted, so the icon may not show, and nothing records that this happened or which of the two icons was involved.

I want the message at the point where the size is read, because that is where the cause is known. Logging each time the icon is shown or hidden would repeat the same fact and still not explain it. Substituting a default size would change how existing layouts look, which is a separate decision, so the bounds keep the values they get today. The source has to be noted before the fallback assignment, since afterwards clearIcon is non-null either way. The view id goes in as well, because a screen can hold several of these fields.

Take a layout drawable that reports -1 by -1. Today setBounds receives 0, 0, -1, -1 and the log stays empty. With the change the bounds are identical, but a warning says the clear icon from the layout has no usable size (-1x-1) and gives the view id in hex. A 48 by 48 icon produces no warning; its source and size appear only when debug logging is enabled for the tag, so ordinary screens stay quiet.

The check treats zero like -1 and fires if only one dimension is bad, since 48 by -1 is just as unusable. A view without an id prints 0xffffffff, which is still readable. The field's text stays out of the messages, as it may be private input. A test should pin down the warning for a sizeless layout drawable, its absence for a normal one, and unchanged bounds in both cases.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,15 +32,28 @@
 		init();
 	}
 	
+	private static final String TAG = "CustomEditText";
+	
 	private boolean hasFocus;
 	private void init() {
 		clearIcon = getCompoundDrawables()[2];
+		String source = clearIcon != null ? "layout" : "bundled drawable";
 		if (clearIcon == null) {
 			clearIcon = getResources().getDrawable(R.drawable.wemeet_login_delete);
 		}
+		int iconWidth = clearIcon.getIntrinsicWidth();
+		int iconHeight = clearIcon.getIntrinsicHeight();
+		// Drawables without an intrinsic size, such as plain colours, report -1 here.
+		if (iconWidth <= 0 || iconHeight <= 0) {
+			Log.w(TAG, "Clear icon from " + source + " has no usable size (" + iconWidth + "x"
+					+ iconHeight + "), it may not show, view id 0x" + Integer.toHexString(getId()));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Clear icon from " + source + ", size " + iconWidth + "x" + iconHeight
+					+ ", view id 0x" + Integer.toHexString(getId()));
+		}
 		// setCompoundDrawables draws using the drawable's own bounds, so they are set to its
 		// intrinsic size here.
-		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+		clearIcon.setBounds(0, 0, iconWidth, iconHeight);
 		setClearIconVisible(false);
 		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
